Deleting a post from the comment detail screen leaves the watch list out of step. Only one row goes, although a post with several videos fills several rows. The cached players and remembered row positions also stay where they were, so the row that slides up can be treated as already playing, the deleted video's player is kept, and a late reaction or reload response can hit the wrong row.

All rows of a deleted post should go, their players should be released, and playback should continue with the row in view. Late responses whose row is gone should be ignored.

When the comment detail screen returns with `isPostDeleted` set, the present branch reads `position`, removes that single item from the adapter's `items` and calls `notifyItemRemoved`. The comment there already says that later rows shift up by one. Nothing else in the branch reacts to that shift, and it returns straight afterwards.

The shift matters because this screen keys a good deal of state by row position. The header comment states that players live in `PlayerCache` keyed by row position and that `currentPlayerIndex` records the one playing. `clickedPosition` is a third stored position, which the reaction and single-item observers read when their responses arrive. After a removal, all of these still use the old numbering while the list uses the new one.

The clearest consequence is in `playVideoInView`, which returns early when the row in view equals `currentPlayerIndex`. Suppose row 1 is playing and is deleted. The old row 2 becomes row 1, the computed index is 1, `currentPlayerIndex` is still 1, and the method returns without starting anything. Even without that early return, `PlayerCache.players[1]` would still be the deleted video's player and not the one that belongs to the new row 1.

There is a second fault in the same branch. Each row holds one video, so a post with several videos occupies several rows with the same `post_id`. Removing only the row at `position` leaves the other videos of a deleted post in the list, where the user can still open them or react to them. Deletion applies to the post, so the right unit to remove is every row with that `post_id`.

I want one method that takes the position the detail screen was opened with, looks up the post there, and collects all the rows sharing its `post_id` as `removedRows`. From that list every stored position can be derived by one rule: a removed position becomes -1, and any other position drops by the number of removed rows before it. Putting the rule in `positionAfterRemoval` means that the player map, `currentPlayerIndex` and `clickedPosition` cannot drift apart. A value of -1 passes through unchanged, because no removed row is smaller than it, so a screen where nothing plays stays in that state.

Here is a concrete case. Post B fills rows 1 and 2, post C is row 3, players exist for rows 0 to 3, and row 1 is playing when B is deleted from position 1. Under the present lines only row 1 goes, B's second video moves to row 1, C moves to row 2, and the map still has keys 0 to 3 with their old meaning. Under the new lines `removedRows` is [1, 2], both of B's players are released, C's player moves from key 3 to key 1, and `currentPlayerIndex` becomes -1. When row 1 is then the row in view, `playVideoInView` finds 1 different from -1 and starts C's player.

The second case is a late response. Say the user reacts to the post in row 5, so `clickedPosition` is 5, and then a post that fills only row 2 is deleted before the reload arrives. Today the single-item observer writes the reloaded post into row 5, which now holds what used to be row 6, and that row keeps its own `post_files`. The result is one post's text and counts above another post's video. With the new lines `clickedPosition` becomes 4, which is where the reacted post now sits.

If the reacted row is itself deleted, `clickedPosition` becomes -1, and the observers have to cope with that. The present bounds check in the single-item observer is only `clickedPosition < newsFeedItems.size`, which -1 satisfies, so the assignment below it would fail with an index error. I therefore test `clickedPosition in newsFeedItems.indices`, which rejects both ends. The reaction observer has no bounds check at all and hands `clickedPosition` to `onPostAction`, which probably indexes the list with it, so it needs the same test. That also covers a position past the end of a list that a refresh has shortened.

The obvious alternative is to treat a deletion like a refresh: release all players, reset `currentPlayerIndex` to -1 and redraw everything. It is shorter, but it throws away the buffered players of rows that have not changed, and it would restart a video that is playing in a different row from the deleted one. It would also still need the `clickedPosition` correction and the removal of sibling rows. Moving the keys keeps the surviving players and keeps the existing row-removal notifications, so I prefer it.

Keying the players by something stable, such as the id of the video file, would remove this class of problem altogether. However, `PlayerCache` is shared with the adapter, which probably fills it by position, and other screens may rely on the same keys. That is a larger change than this fault calls for, so I leave the keying alone.

Order matters inside the removal. In `movePlayers` I take a copy of the map, clear the original and put the survivors back under their new keys, because changing keys in place could overwrite a player that has not yet been moved. The players and stored positions are corrected before the adapter is notified. The list itself is shortened from the last row to the first, so each index in `removedRows` is still valid when its turn comes, and each `notifyItemRemoved` call matches the list at that moment.

After the rows are gone, the screen has to choose what to play. I post a call to `playVideoInView` on the recycler view, so that the remaining rows are laid out before visible positions are read. Posting it on every deletion is safe: if a surviving row is playing and is still the one in view, its corrected index equals `currentPlayerIndex` and the method returns early. If the list is now empty, no visible row is found, the index is -1, and it equals `currentPlayerIndex` again. A `position` outside the list makes the method return without removing anything, where `removeAt` would throw today.

One thing still has to be checked in the adapter. If its click handlers capture the position at bind time instead of asking the view holder for it, rows that move without being rebound would report their old position. The present single-row removal has the same exposure, so this change does not introduce it, but removing several rows at once makes the offset larger. I also expect releasing a player while its row animates out to be harmless, though that deserves a look on a device.

An existing Robolectric test already builds and sets up `WatchVideosSectionActivity`, and that launch path involves no deletion, so it should keep its behaviour. A new test should load a post with two videos between two single-video posts, return a deletion for the first of its rows, and assert that both rows are gone. It should also assert that the following post's player now has the lower key and is the one told to play. A further case should deliver a reaction response after its row was deleted and check that no row changes and nothing throws.

@@ -6,7 +6,8 @@
  * adapter notify call. Players live in PlayerCache keyed by row position, and currentPlayerIndex
  * records the one playing, which the scroll-idle handler, onResume and onDestroy all work from.
  * Reactions, post reloads and the comment-detail and video-preview screens report back through
- * listener callbacks and onActivityResult, which patch, remove or rebuild rows.
+ * listener callbacks and onActivityResult, which patch, remove or rebuild rows. When rows are
+ * removed, the PlayerCache keys, currentPlayerIndex and clickedPosition move with the rows left.
  */
 package com.garletix.worldnoor.ui.activity
 
@@ -84,11 +85,13 @@
     private var lastVisibleItem: Int = -1
     /**
      * Row targeted by the last reaction or post action; the react and single-item observers read
-     * it when their responses arrive later.
+     * it when their responses arrive later. It moves with its row when rows above are removed, and
+     * becomes -1 when the row itself is removed, so that a late response has no row to change.
      */
     private var clickedPosition: Int = 0
     /**
-     * -1 means no row is playing; onNewsFeed starts playback only in that state.
+     * -1 means no row is playing; onNewsFeed starts playback only in that state. It moves with the
+     * playing row when rows above are removed, and returns to -1 when the playing row is removed.
      */
     private var currentPlayerIndex = -1
     /**
@@ -196,11 +199,9 @@
                 121311 -> {
                     val isPostDeleted = data!!.getBooleanExtra("isPostDeleted", false)
                     if (isPostDeleted){
-                        // The deleted post's row is removed with notifyItemRemoved, so later rows
-                        // shift up by one; the return skips the refresh and update handling below.
-                        val postPosition = data.getIntExtra("position", 0)
-                        (binding.recyclerView.adapter as AdapterForWatchVideoFullScreen).items.removeAt(postPosition)
-                        (binding.recyclerView.adapter as AdapterForWatchVideoFullScreen).notifyItemRemoved(postPosition)
+                        // All rows of the deleted post go, not only the one that was opened; the
+                        // return skips the refresh and update handling below.
+                        removePostAt(data.getIntExtra("position", 0))
                         return
                     }
 
@@ -235,6 +236,56 @@
         }
     }
 
+    /**
+     * Removes every row of the post shown at position. A post with several videos fills several
+     * rows, so the rows are found by post_id. A position outside the list removes nothing.
+     */
+    private fun removePostAt(position: Int) {
+        val deletedPost = newsFeedItems.getOrNull(position) ?: return
+        val removedRows = newsFeedItems.indices.filter { newsFeedItems[it].post_id == deletedPost.post_id }
+
+        // Everything keyed by row position is corrected before the adapter hears of the removal.
+        movePlayers(removedRows)
+        currentPlayerIndex = positionAfterRemoval(currentPlayerIndex, removedRows)
+        clickedPosition = positionAfterRemoval(clickedPosition, removedRows)
+
+        // From the last row to the first, so the positions still to be removed stay valid.
+        removedRows.asReversed().forEach { row ->
+            newsFeedItems.removeAt(row)
+            adapter?.notifyItemRemoved(row)
+        }
+        // Posted so the remaining rows are laid out before visible positions are read. A row that
+        // is still playing and still in view is left alone.
+        binding.recyclerView.post { playVideoInView(binding.recyclerView.layoutManager as LinearLayoutManager) }
+    }
+
+    /**
+     * Releases the players of the removed rows and stores the others under their rows' new
+     * positions. For example, with rows 1 and 2 removed, the player of row 3 moves to key 1.
+     */
+    private fun movePlayers(removedRows: List<Int>) {
+        // Works from a copy, since a new key may still be taken by a player not yet moved.
+        val playersBefore = PlayerCache.players.toMap()
+        PlayerCache.players.clear()
+        for ((row, player) in playersBefore) {
+            val newRow = positionAfterRemoval(row, removedRows)
+            if (newRow == -1) {
+                player.release()
+            } else {
+                PlayerCache.players[newRow] = player
+            }
+        }
+    }
+
+    /**
+     * Where the row at position ends up once removedRows are gone, or -1 when it is one of them.
+     * A position of -1 stays -1.
+     */
+    private fun positionAfterRemoval(position: Int, removedRows: List<Int>): Int {
+        if (position in removedRows) return -1
+        return position - removedRows.count { it < position }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_watch_videos_section)
@@ -246,12 +297,18 @@
         selectedPostId = intent.getIntExtra("selected_post_id_key", 0)
         // All observers are registered before the first page request below.
         viewModel.newsFeedResponse().observe(this) { onNewsFeed(it) }
-        viewModel.reactResponse().observe(this) { if (it.status == Status.SUCCESS) onPostAction(clickedPosition) }
+        viewModel.reactResponse().observe(this) {
+            // With its row gone, a reaction has nothing to reload.
+            if (it.status == Status.SUCCESS && clickedPosition in newsFeedItems.indices) {
+                onPostAction(clickedPosition)
+            }
+        }
         viewModel.createGetSingleFeedItem().observe(this) { response ->
             val post = response.data?.data
             // The bounds check skips responses for rows that no longer exist. For example, if a
-            // refresh left 2 rows and clickedPosition is 5, the response is dropped.
-            if (response.status == Status.SUCCESS && post != null && clickedPosition < newsFeedItems.size) {
+            // refresh left 2 rows and clickedPosition is 5, the response is dropped. The same goes
+            // for -1, which stands for a row removed with its deleted post.
+            if (response.status == Status.SUCCESS && post != null && clickedPosition in newsFeedItems.indices) {
                 // The row keeps its one video; the rest of the post is the server's.
                 newsFeedItems[clickedPosition] = post.copy(post_files = newsFeedItems[clickedPosition].post_files)
                 adapter?.notifyItemChanged(clickedPosition)
@@ -380,8 +437,8 @@
         // example, with row 3 partly shown and row 4 fully shown, the index is 4.
         val index = layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: firstVisibleItem
         if (index == currentPlayerIndex) return
-        // With currentPlayerIndex at -1 the lookup finds no player, so the first call only starts
-        // a player.
+        // With currentPlayerIndex at -1 the lookup finds no player, so the first call, and the
+        // first one after the playing row was removed, only starts a player.
         PlayerCache.players[currentPlayerIndex]?.playWhenReady = false
         currentPlayerIndex = index
         PlayerCache.players[index]?.playWhenReady = true
